The floating red-packet popup always hides its close button for a fixed 2000 ms, and the back key never does anything, even once the close button is on screen. Launchers cannot shorten or lengthen that wait; a popup opened from a place where a quick exit is expected has to sit out the same delay. Once the popup can be closed, pressing back does nothing, which feels broken. Launchers should be able to set the close delay through the intent, with today's 2000 ms kept as the default. Once the close button shows on a visible popup, back should close it the same way the button does.

Today onCreate looks up iv_close, sets its click listener to onCloseClicked and posts a lambda with a hard-coded 2000 that makes the button visible. Nothing records that the button has appeared. The lambda is not kept anywhere, so it cannot be cancelled, and it can still run after the screen has finished. onBackPressed has an empty body, so the back key is swallowed for the whole life of the popup. Both limits come from the same place. The point at which the user may leave is a literal baked into onCreate, and the rest of the class never learns when that point has been reached.

I want one notion of "the popup may now be closed" that both the close button and the back key follow, plus a way for the launcher to set when that point arrives. The natural carrier is an intent extra. The class already reads one in onCreate, the boolean keyed by its own simple name that drives interactionEnabled. One subclass puts exactly that boolean into its launch intent, so the new key has to be different. I build it from the simple name with a suffix and expose it as a public constant, since launchers must refer to it by name. The default stays 2000 so every existing launcher, which sets no such extra, sees the same delay as now.

I read the value with getLongExtra and DEFAULT_CLOSE_DELAY_MS as the fallback. A negative value makes no sense as a delay. Rather than clamp it to zero, which would silently make the popup instantly closable, I treat it like a missing extra and fall back to the default. Zero is a real request to show the button straight away, so in that case I reveal it synchronously instead of posting a zero-delay task. That keeps the button visible from the very first frame. One caveat belongs in the doc comment on the constant: the extra must be put as a long. If a launcher puts an int, getLongExtra does not match the type and returns the default. That is safe, but worth knowing.

Revealing the button becomes a small private method. It sets the button VISIBLE and flips a new closable flag. The posted work is now a Runnable held in a final field, so it can be removed later. The method returns early if the activity is already finishing or the button field is still null, because a late reveal on a dying screen is pointless and could leave closable true after finish has cleared it.

For that to work, the close button has to become a field instead of a local in onCreate. The local declaration turns into an assignment to the field. The click listener wiring and the setStubSeed call next to it stay as they are. The comment above the old postDelayed claims a fixed 2000 ms delay. That is no longer the whole story, so I reword it to mention the extra, the default and the zero case.

onBackPressed gets a real body. When closable is true and rootView is non-null and VISIBLE, it calls closeDialog, the same private method the close button's listener reaches. The back key therefore does exactly what the button does: it starts the remote config fetch unless the channel is special, then finishes. The old Chinese comment says back is not allowed, which would now be false, so I replace it with a note that back stays ignored until the button is revealed and while the popup is hidden.

The visibility check matters for the auto-open path. When the SDK is not ready and the user name is not "0", onCreate sets rootView to 8, which is GONE, and clicks the open button itself. The reveal task still runs on that path and sets closable. The close button probably sits inside the root layout, though, so the user never sees it. Letting back close a popup the user cannot see, in the middle of that hidden flow, would cut short the video request that the onResponse handler is relied on to clean up. So back stays inert while the root is GONE, exactly as today.

finish is the single cleanup point the class already documents, so I cancel the pending reveal there too. If the close button field is non-null, I remove the held Runnable from it, then reset closable to false. This also covers a double back press. The first press reaches closeDialog, which calls finish, and finish clears closable, so a second press that arrives before the activity is gone falls through the guard. It does not start a second config fetch or call finish again. The close button itself can still be tapped twice as it can today. I leave that alone because it is not what this change is about. The rest of finish, with releaseResources, clearAnimation and the scaleAnimation cancel, keeps its order. The new lines go after the animation handling and before super.finish.

Ordering inside onCreate needs one look. openButton.callOnClick runs before the close button is looked up. If a subclass's onOpenClicked ever called finish synchronously, finish would run while closeButton is still null. That is why the removal in finish checks for null, and why revealCloseButton checks isFinishing.

Take two example launches. With no extra, resolveCloseDelay returns 2000 and the Runnable is posted with 2000. Back presses in the first two seconds are ignored, as now. After the reveal on a normally animated popup, back calls closeDialog. Today it would still do nothing. With the extra set to 0L, the button is visible and closable is true before onCreate returns, so the first back press closes the popup. With the extra set to -500L, the result is the same as no extra: a 2000 ms delay.

I also add a sentence to the class header comment. It already describes what onCreate wires up and that the close button may fetch remote config. It should now say that the button's delay comes from the intent and that back follows the button once it shows. Someone reading only the header should not still think back is always blocked.

I considered reusing the existing boolean extra or adding a setter that subclasses call in onCreate. A subclass hook would work, but the delay is a property of where the popup is launched from, not of which subclass it is. An intent extra matches how interactionEnabled is already configured. A setter would also race with the posting that happens inside super.onCreate.

Callers keep working unchanged. The wallet subclass still puts its boolean under the simple name, and nothing about interactionEnabled moves. The float subclass calls finish, requestReward, showMultipleResult, showCoinReward and loadFeedView, and none of these change signature or behaviour. The new public constant is the only name launchers need.

A test should pin down several things. Without the extra, the close button is invisible right after creation and visible after 2000 ms. A back press before that leaves the activity running, and one after it finishes the activity. With 0L, the button is visible immediately. A negative value behaves like no extra. On the hidden auto-open path, back never finishes the activity. Two quick back presses result in a single finish, and finishing before the delay elapses leaves the button hidden.

@@ -5,7 +5,9 @@
  * hides the popup and fires the open action at once. Subclasses call requestReward to load a video
  * ad, then showCoinReward or showMultipleResult to present the reward. Each finish call runs
  * releaseResources and stops the animation, and the close button may also fetch remote config and
- * show an interstitial ad.
+ * show an interstitial ad. The close button appears after a delay that launchers may set through
+ * the EXTRA_CLOSE_DELAY_MS intent extra; once it shows on a visible popup, the back key closes the
+ * popup the same way the close button does.
  */
 package vch.qqf.common_library.reward;
 
@@ -69,6 +71,24 @@
     private boolean isRequesting;
     private ScaleAnimation scaleAnimation;
     private boolean interactionEnabled;
+
+    /**
+     * Intent extra holding how long, in milliseconds, the close button stays hidden after the
+     * popup opens. It must be put as a long. Zero shows the button at once; a missing or negative
+     * value keeps the default delay.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS =
+            QfqBasePackageDialog.class.getSimpleName() + "_close_delay_ms";
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Becomes true once the close button is shown; from then on the back key closes a visible
+     * popup the same way the close button does. finish resets it.
+     */
+    private boolean closable;
+    private ImageView closeButton;
+    private final Runnable revealCloseTask = this::revealCloseButton;
 
     /**
      * Placement code from the most recent requestReward call, reused in the RewardResult built by
@@ -96,13 +116,17 @@
         } else {
             startEnterAnimation();
         }
-        ImageView closeButton = findViewById(R.id.iv_close);
+        closeButton = findViewById(R.id.iv_close);
         setStubSeed(0.2113694F);
         closeButton.setOnClickListener(this::onCloseClicked);
-        // The close button is made visible only after a 2000 ms delay.
-        closeButton.postDelayed(() -> {
-            closeButton.setVisibility(View.VISIBLE);
-        }, 2000);
+        // The close button is made visible after the delay from EXTRA_CLOSE_DELAY_MS, 2000 ms by
+        // default, or straight away when the extra is zero.
+        long closeDelay = resolveCloseDelay();
+        if (closeDelay == 0) {
+            revealCloseButton();
+        } else {
+            closeButton.postDelayed(revealCloseTask, closeDelay);
+        }
         // Defaults to true when the extra, keyed by this class's simple name, is absent. When
         // true, showCoinReward and showMultipleResult reload the withdraw list first.
         interactionEnabled = getIntent().getBooleanExtra(QfqBasePackageDialog.class.getSimpleName(), true);
@@ -115,11 +139,32 @@
 
     public static void setStubSeed(float rate) {}
 
+    private long resolveCloseDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (delay < 0) {
+            checkFlag();
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return delay;
+    }
+
+    private void revealCloseButton() {
+        if (isFinishing() || closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        closable = true;
+    }
+
     public abstract void onOpenClicked();
 
     @Override
     public void onBackPressed() {
-        // 不可以返回
+        // Ignored until the close button has been revealed, and always while the popup is hidden
+        // on the auto-open path. Afterwards back closes the popup like the close button.
+        if (closable && rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            closeDialog();
+        }
     }
 
     public void requestReward(String codeId, final VideoResponseListener callback) {
@@ -297,6 +342,11 @@
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
+        // Drops a reveal that has not run yet and stops a second back press from closing again.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(revealCloseTask);
+        }
+        closable = false;
         super.finish();
         checkFlag();
     }
